The timer scheduler factory hands every scheduler the provided coroutine scope as it is. If that scope has an ordinary job, one countdown that fails with an uncaught exception cancels the whole scope, along with everything else running in it. Whoever wires the factory should be able to ask, when creating it, for schedulers whose failures stay contained. Each such scheduler should keep the provided scope's dispatcher and other settings, and must still stop when that scope is cancelled. This has to be opt-in: existing ways of creating the factory must behave exactly as they do today.

The scope that reaches a scheduler today is the resolved one, untouched. In get, scopeValue is cast to CoroutineScope, and the result goes straight into companion.newController, which passes it on to the TimerScheduler constructor. No step in between gives the scheduler a job of its own. Whatever the scheduler launches, probably its countdown coroutines, therefore becomes a direct child of the job in the provided scope.

That matters because of how coroutine jobs treat failure. With an ordinary Job, a child that ends with an exception other than a cancellation cancels its parent, and the parent then cancels all its other children. A timer is a small piece of background work, and it is out of proportion for one broken tick to take down an application-wide scope. Neither create nor the constructor lets a caller say otherwise, since both accept only the two providers.

The remedy is to place a supervisor job between the provided scope and the scheduler. A SupervisorJob created with the provided scope's job as its parent does not fail when one of its children fails, so nothing travels upward. Cancellation still travels downward: cancelling the provided scope cancels the supervisor, and with it the timers. The rest of the context should carry over, and CoroutineScopeKt.plus does that, because it combines the existing context with the new job and only the job element is replaced.

A caller could get part of this by passing a scope provider that already holds a SupervisorJob. That pushes the same derivation onto each caller, and it also changes the scope for everybody else who uses that provider. The factory is the one place where a scheduler and its scope meet, so it is the natural owner of this choice. I also considered putting the derivation inside newController, but that method takes a ready scope and builds a scheduler from it. Changing what it does with the argument would alter results for anyone who calls it directly.

The option has to be off unless requested. DriverComponents wraps the result of the two-argument create in DoubleCheck.provider, so that call must go on compiling and must get the same kind of factory. I keep the two-argument constructor and both two-argument create methods, and add versions with a third boolean, supervised. The short constructor delegates with false, which means the null checks on the providers live in one constructor and still cover both routes.

Take a scope whose context holds an ordinary job P and Dispatchers.Default, and suppose a coroutine launched in the scheduler's scope throws IllegalStateException. Under the present lines newController receives that very scope object, the failing coroutine is a child of P, and P is cancelled together with its other children. With supervised set to true, newController receives a scope with Dispatchers.Default and a new supervisor S whose parent is P. The same exception ends only the one coroutine, while S and P both stay active. With false, the scope object passed on is the same one as today.

The other direction deserves the same check. If P is cancelled while a supervised scheduler is running, S is cancelled as a child of P, and so is whatever was launched under it. If P is already cancelled when get runs, S starts out cancelled too, which matches launching into a dead scope now. A scope may also have no job at all, as GlobalScope does. The lookup through Job.Key then returns null, SupervisorJob accepts a null parent, and the scheduler gets a free-standing supervisor. There was no parent cancellation to lose in that case.

Order inside get matters a little. Creating S attaches it to P immediately, so if I derived the scope before asking timerRepository for its value, an exception from that provider would leave an unused supervisor hanging on P. I therefore derive the scope just before the newController call, after managerValue has been fetched and checked for null.

There is one cost to state in the documentation. A supervisor job does not complete by itself when its children finish, so each supervised scheduler leaves one job attached to P until P ends or the scheduler's own scope is cancelled. For a factory wrapped in DoubleCheck.provider this amounts to a single job. For a factory whose get is called again and again on a long-lived scope the jobs would add up, and that is one more reason not to make this the default. It also means that P will not complete normally while such a supervisor is active.

Failures are contained by this, not hidden. An uncaught exception from a launched coroutine under S still goes to the exception handler in the context, and any handler element in the provided scope is carried over by plus. I do not want to add catching or reporting here. How TimerScheduler itself reacts to a failed countdown is a separate matter, and I would still check whether it catches exceptions internally.

Tests should pin down both modes. With the two-argument create, the job of the provided scope should have no additional supervisor child after get, assuming the TimerScheduler constructor launches nothing on its own. With supervised true, one call to get should add one child to P, and a second call should add another. Cancelling P should cancel those children. Failing a coroutine under one of them should leave P and the sibling active. A timerRepository provider that throws should leave P without any new child, and a scope without a job should still yield a scheduler.

@@ -6,6 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import dagger.internal.Factory;
 
@@ -28,15 +31,29 @@
     private final Provider coroutineScope;
     private final Provider timerRepository;
 
+    /**
+     * Whether each scheduler gets its own supervised child of the provided scope.
+     */
+    private final boolean supervised;
+
 
     /**
      * Both providers must not be null. They are resolved only inside get.
      */
     public CountDownControllerFactory(Provider coroutineScope, Provider timerRepository) {
+        this(coroutineScope, timerRepository, false);
+    }
+
+    /**
+     * With supervised set, a failing timer does not cancel the provided scope. Each scheduler then
+     * keeps one job attached to that scope until either of the two is cancelled.
+     */
+    public CountDownControllerFactory(Provider coroutineScope, Provider timerRepository, boolean supervised) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(timerRepository, "timerRepository");
         this.coroutineScope = coroutineScope;
         this.timerRepository = timerRepository;
+        this.supervised = supervised;
     }
 
 
@@ -59,6 +76,16 @@
             return new CountDownControllerFactory(coroutineScope, timerRepository);
         }
 
+        /**
+         * Like the two-argument create, but lets the caller choose whether each scheduler runs in
+         * its own supervised child of the provided scope.
+         */
+        public CountDownControllerFactory create(Provider coroutineScope, Provider timerRepository, boolean supervised) {
+            Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+            Intrinsics.checkNotNullParameter(timerRepository, "timerRepository");
+            return new CountDownControllerFactory(coroutineScope, timerRepository, supervised);
+        }
+
 
         private Companion() {
         }
@@ -71,6 +98,16 @@
             Intrinsics.checkNotNullParameter(timerRepository, "timerRepository");
             return new TimerScheduler(coroutineScope, timerRepository);
         }
+
+        /**
+         * Derives a scope that keeps the parent's context but has its own supervisor job. That job
+         * is a child of the parent's job, if there is one, so cancelling the parent still stops
+         * the timers.
+         */
+        private CoroutineScope supervisedScope(CoroutineScope parent) {
+            Job parentJob = parent.getCoroutineContext().get(Job.Key);
+            return CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(parentJob));
+        }
     }
 
     /**
@@ -79,6 +116,13 @@
      */
     public static final CountDownControllerFactory create(Provider coroutineScope, Provider timerRepository) {
         return Companion.create(coroutineScope, timerRepository);
+    }
+
+    /**
+     * Static shortcut for the companion's create with the supervised option.
+     */
+    public static final CountDownControllerFactory create(Provider coroutineScope, Provider timerRepository, boolean supervised) {
+        return Companion.create(coroutineScope, timerRepository, supervised);
     }
 
     /**
@@ -94,6 +138,10 @@
         CoroutineScope coroutineScopeValue = (CoroutineScope)scopeValue;
         Object managerValue = this.timerRepository.get();
         Intrinsics.checkNotNullExpressionValue(managerValue, "get(...)");
+        // Derived last, so a failing provider leaves no unused job on the provided scope.
+        if (this.supervised) {
+            coroutineScopeValue = companion.supervisedScope(coroutineScopeValue);
+        }
         return companion.newController(coroutineScopeValue, (CountdownTimerManager)managerValue);
     }
 }
